The profile screen repeats itself in several places, and each change now has to be made twice. The two avatar widgets open the upload overlay through two copies of the same block. Every overlay repeats the same sizing arguments. The badge toggles are spelled out as four-branch if/else pairs. Each clickable view is wired on its own line. Both avatar upload paths repeat the same service call with the same format and user key. I want this tidied so each behaviour lives in one place, and nothing a user sees or the server receives changes.

The screen does a handful of small jobs and repeats most of them. The clearest case is in `onClick`. The `R.id.touxiangImageBox` and `R.id.touxiangImageFrame` cases are identical apart from the local variable names `shangchuanView` and `shangchuanView1`. Each sets `AppStore.photo_weizhi` to 0, builds a `ShangchuanView`, and hands it to `L.dialog.overlayContent` with `-1, -1, 0, null`. The comment saying the activity WebView sets 1 for the same overlay sits on only one of the two copies. A later change to the upload flow could easily reach one avatar widget and miss the other.

The switch can let the two avatar ids share one body. Stacking `case R.id.touxiangImageBox:` directly over `case R.id.touxiangImageFrame:` does that, and the comment and the `photo_weizhi = 0` assignment then cover both taps. The switch already uses `R.id` constants as case labels, so a shared label is just as valid.

The `erweimaImageView` case repeats the same `overlayContent(view, -1, -1, 0, null)` call for `ErweimaView`. I will add a private `showOverlay(View content)` that owns those four arguments, and both overlay cases call it. A tap on either avatar still sets `photo_weizhi` to 0 first and then opens a fresh `ShangchuanView` with width -1, height -1, 0 and null. A tap on the QR icon still opens an `ErweimaView` the same way. Only the place where those numbers are written changes.

I considered folding the seven `UI.push(...)` cases into a lookup from id to activity class. That would add a table and an extra code path for very little gain, because each case is already one line and reads plainly. The overlay duplication is the part that actually drifts, so I am leaving the push cases alone.

In `initData`, the VIP crown and the certification badge each use a five-line if/else that picks `View.VISIBLE` or `View.GONE`. A single conditional expression per badge says the same thing: `yonghu.shifouVIP == 1 ? View.VISIBLE : View.GONE`, and likewise for `renzhengDanweiShenheZhuangtai`. I thought about a small helper taking the widget and the status value. I prefer the inline form because it keeps the exact `== 1` comparison on the model fields. That way I make no assumption about their declared numeric type, and a helper with an `int` parameter would quietly depend on one.

Some example values: `shifouVIP` of 1 shows `huangguan` under both the old and new forms. A value of 0 or 2 hides it under both. The existing comment that each badge shows only for the exact value 1 stays accurate and stays where it is.

`initView` ends with ten consecutive `setOnClickListener(this)` calls. I will collect those views into a `View[]` and loop over it. The array lists them in the same order as today: `wodeqianbao`, `wodehuodong`, `weizhi`, `dingdan`, `shoucang`, `tousu`, `shezhi`, `touxiangImageBox`, `touxiang`, `erweimaImageView`. That keeps any failure on a missing view at the same point. `touxiangImageBox` and `touxiang` come from `findViewById` casts and already receive `setOnClickListener`, so they are almost certainly `View` subclasses and fit in the array. The comment that both avatar widgets lead to the same upload overlay moves above the array and remains true.

The upload methods `touxiang(String path)` and `xiangce(Bitmap bitmap)` both call `ServiceShell.touxiangShangchuanBase64("jpg", AppStore.user_key, base64, callback)`. They differ only in how the base64 is produced and in what the callback does. The `"jpg"` literal and the user key are a detail of the service contract, and today that detail is written twice. I will add a private `shangchuanTouxiang(String base64, DataCallback<ResultSM> callback)` that makes that one call. Each method then passes in its own encoding: `CommonTool.imgToBase64(path, bitmap)` for the file path and `CommonTool.ToBase64(bitmap)` for the in-memory bitmap. Each keeps its own anonymous callback unchanged.

Behaviour is preserved. The `touxiang` callback still requires both success and a non-null result, shows `result.message`, and points `touxiangImageBox` at the local path. The `xiangce` callback still only checks success and sets the bitmap. In `touxiang`, the `bitmap != null` guard still wraps the upload. The encoding now happens inline as an argument, but it is evaluated before the request, exactly as the local `base64` variable was. The request sent to the server has the same format string, key and payload.

I am not merging `initData`'s avatar fetch with `initTouxiang`, even though both call `huoquYonghuTouxiangDizhi`. They update different widgets. One falls back to `R.drawable.touxiang` on an empty message and the other deliberately does not. The comments on both spell out that difference. A shared helper would need the widget's source type and a flag for the fallback, which would obscure rather than remove anything.

Nothing public changes. `initData`, `touxiang`, `initTouxiang` and `xiangce` keep their signatures. The new helpers are private. The class-level comment about `photo_weizhi` being set to 0 and about which methods touch which avatar widget stays correct. No stored values, ids or server parameters move.

A test should pin down a few things. Tapping each avatar widget sets `photo_weizhi` to 0 and opens a `ShangchuanView` overlay. Tapping the QR icon opens an `ErweimaView` overlay with the same arguments as before. Every view in the array responds to clicks. Badge visibility is `VISIBLE` only for a status of 1. An upload through either method still sends `"jpg"` with the current user key.

@@ -110,16 +110,8 @@
 						zhanghaoTextView.setText(yonghu.nicheng);
 					}
 					// Each badge shows only for the exact value 1; any other value hides it.
-					if (yonghu.shifouVIP == 1) {
-						huangguan.setVisibility(View.VISIBLE);
-					} else {
-						huangguan.setVisibility(View.GONE);
-					}
-					if (yonghu.renzhengDanweiShenheZhuangtai == 1) {
-						renzheng.setVisibility(View.VISIBLE);
-					} else {
-						renzheng.setVisibility(View.GONE);
-					}
+					huangguan.setVisibility(yonghu.shifouVIP == 1 ? View.VISIBLE : View.GONE);
+					renzheng.setVisibility(yonghu.renzhengDanweiShenheZhuangtai == 1 ? View.VISIBLE : View.GONE);
 					// A null field is shown as empty text.
 					danweiTextView.setText("单位:" + (yonghu.renzhengDanweiMingcheng == null ? "" : yonghu.renzhengDanweiMingcheng));
 					dizhiTextView.setText("地址:" + (yonghu.dizhi == null ? "" : yonghu.dizhi));
@@ -152,17 +144,11 @@
 		huangguan = (ImageView) findViewById(R.id.huangguan);
 		renzheng = (ImageView) findViewById(R.id.shifouRenzheng);
 		erweimaImageView = (ImageView) findViewById(R.id.erweimaImageView);
-		wodeqianbao.setOnClickListener(this);
-		wodehuodong.setOnClickListener(this);
-		weizhi.setOnClickListener(this);
-		dingdan.setOnClickListener(this);
-		shoucang.setOnClickListener(this);
-		tousu.setOnClickListener(this);
-		shezhi.setOnClickListener(this);
 		// Both avatar widgets lead to the same upload overlay in onClick.
-		touxiangImageBox.setOnClickListener(this);
-		touxiang.setOnClickListener(this);
-		erweimaImageView.setOnClickListener(this);
+		View[] clickTargets = { wodeqianbao, wodehuodong, weizhi, dingdan, shoucang, tousu, shezhi, touxiangImageBox, touxiang, erweimaImageView };
+		for (View target : clickTargets) {
+			target.setOnClickListener(this);
+		}
 
 	}
 
@@ -197,27 +183,30 @@
 			UI.push(ShezhiActivity.class);
 			break;
 		case R.id.touxiangImageBox:
+		case R.id.touxiangImageFrame:
 			// Sets position 0 before opening the overlay; the activity WebView sets 1 for the same
 			// overlay.
 			AppStore.photo_weizhi = 0;
-			ShangchuanView shangchuanView = new ShangchuanView(getContext());
-			L.dialog.overlayContent(shangchuanView, -1, -1, 0, null);
-
-			break;
-		case R.id.touxiangImageFrame:
-			AppStore.photo_weizhi = 0;
-			ShangchuanView shangchuanView1 = new ShangchuanView(getContext());
-			L.dialog.overlayContent(shangchuanView1, -1, -1, 0, null);
-
+			showOverlay(new ShangchuanView(getContext()));
 			break;
 		case R.id.erweimaImageView:
-			ErweimaView erweimaView = new ErweimaView(getContext());
-			L.dialog.overlayContent(erweimaView, -1, -1, 0, null);
+			showOverlay(new ErweimaView(getContext()));
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void showOverlay(View content) {
+		L.dialog.overlayContent(content, -1, -1, 0, null);
+	}
+
+	/**
+	 * 以 jpg 格式上传当前用户的头像
+	 */
+	private void shangchuanTouxiang(String base64, DataCallback<ResultSM> callback) {
+		ServiceShell.touxiangShangchuanBase64("jpg", AppStore.user_key, base64, callback);
 	}
 
 	@Override
@@ -240,8 +229,7 @@
 		// callback runs.
 		final Bitmap bitmap = CommonTool.readBitmap(path);
 		if (bitmap != null) {
-			String base64 = CommonTool.imgToBase64(path, bitmap);
-			ServiceShell.touxiangShangchuanBase64("jpg", AppStore.user_key, base64, new DataCallback<ResultSM>() {
+			shangchuanTouxiang(CommonTool.imgToBase64(path, bitmap), new DataCallback<ResultSM>() {
 
 				@Override
 				public void run(ServiceContext serviceContext, ResultSM result) {
@@ -280,8 +268,7 @@
 	public void xiangce(final Bitmap bitmap) {
 		// Encodes the in-memory bitmap; on success the same bitmap is shown at once, with no
 		// message.
-		String base64 = CommonTool.ToBase64(bitmap);
-		ServiceShell.touxiangShangchuanBase64("jpg", AppStore.user_key, base64, new DataCallback<ResultSM>() {
+		shangchuanTouxiang(CommonTool.ToBase64(bitmap), new DataCallback<ResultSM>() {
 
 			@Override
 			public void run(ServiceContext serviceContext, ResultSM result) {
